On the terms-of-use screen every topic row always shows its title, its icon and its full summary, one after another. When the terms list many topics the screen becomes a long wall of text, and the summary is hard to scan. Screens that open this one should be able to ask for a compact list instead. In that mode each row shows only its title and icon, and tapping the row shows or hides its summary. Screens that do not ask for it must look and behave exactly as they do now.

Today `preencherItemList` inflates one `descricao_termo_de_uso_row` per topic. It fills `txtItemTitulo` with `getTitulo()` and `txtItemDescricao` with `getResumo()`, adds the row to `layItemList`, and starts a `DownloadSVGImageTask` for the icon. Nothing touches the visibility of the description or gives the row a click listener. Every summary is therefore always on screen, and the list can only be scrolled, not skimmed. The activity already has one way for callers to shape the screen: the boolean extra `INTENT_OCULTAR_POLITICA`, read with `getIntent().getBooleanExtra(..., false)` in `inicializarView`. I follow that exact pattern for the new option.

I add a second public boolean extra, `INTENT_RESUMOS_RECOLHIDOS`, next to the existing one and document it the same way. Callers have to use the name to request the mode, so it is part of the activity's public surface. The default is `false`. The two callers I know of, `TermosUsoPrivacidadeActivity` and `ConfiguracaoTaxistaActivity`, build their intents without this extra, so they keep getting today's fully expanded list with no click handling on the rows.

One alternative is to make the rows always toggleable and start them expanded. That would quietly change behaviour for existing callers, because every row would become clickable and could collapse. Another alternative is to decide from the number of topics. That would hide content based on a threshold nobody asked for. An explicit opt-in extra is the smallest and most predictable option, and it matches how the policy link is already controlled.

`inicializarView` reads the extra right after the `ocultarPolitica` check and passes it to `preencherItemList`, which takes a second parameter. The method is private, so no other file depends on its signature. Reading the extra in `inicializarView` keeps all intent parsing in one place. That is better than having `preencherItemList` reach into `getIntent()` itself.

Inside the loop, after the title and summary texts are set, the new branch runs only when the flag is true. It sets `txtItemDescricao` to `View.GONE`. If the summary text has content after trimming, it marks the row clickable and gives it a click listener. The listener flips the description between `VISIBLE` and `GONE`, based on its current visibility. I read the text back from the `TextView` rather than calling `getResumo()` again. `TextView.getText()` returns an empty text after `setText(null)`, so a null summary and a blank summary both fall into the same branch without a separate null check.

The blank-summary case is the edge that matters most. If a topic has no summary, making its row clickable would offer a tap that opens an empty line and only shifts the layout. So such rows keep the description hidden and get no listener. In compact mode they look like a title with an icon and nothing more.

The listener goes on the whole inflated row, not just the title. That gives a larger touch target, and the icon area also responds. The child views are plain `ImageView` and `TextView`, which are probably not clickable in the row XML, so the tap should reach the row. I also keep the existing order of adding the row first and then starting the icon download. In compact mode the title still appears before the grey-tinted icon arrives, so the comment about that ordering stays true.

The file header comment describes what the screen does, so I extend the sentence about topic rows to mention that the summaries can start collapsed and toggle on tap. The comment above the extra describes the new mode. The comment on the null/empty check in `preencherItemList` is unaffected, because that early return happens before any row exists and covers both modes.

Two examples. Take a topic with title "Localização" and summary "Usamos sua posição durante a corrida". Without the extra, as today, the row shows the title, the summary and the icon, and tapping does nothing. With the extra set to true, the row first shows only the title and the icon. One tap shows the summary, and a second tap hides it again. Now take a topic whose summary is "   ". Today, and without the extra, the row shows the title and a description line of spaces. With the extra, the description is `GONE` and the row has no click listener, so tapping it changes nothing.

A test should pin down a few things. Without the extra, every `txtItemDescricao` is visible and no row has an `OnClickListener`. With the extra, every description starts `GONE`. A row with a non-blank summary becomes visible after one `performClick()` and goes back to `GONE` after a second. A row with a null or whitespace-only summary stays `GONE` and reports `hasOnClickListeners()` as false. Hiding the whole list for a null or empty topic array must keep working in both modes. The new extra must also combine freely with `INTENT_OCULTAR_POLITICA`, because the two checks are independent.

@@ -2,7 +2,8 @@
  * Terms-of-use screen built on the parent activity's views and its obterTermoAtualJson. It sets
  * the heading and turns the privacy policy title inside a sentence into an underlined blue link to
  * PoliticaPrivacidadeActivity. It then fills the terms HTML and adds one row per topic with an SVG
- * icon downloaded in the background. After reading the JSON it clears the shared
+ * icon downloaded in the background. On request the topic summaries start collapsed, and a tap on
+ * a row shows or hides its summary. After reading the JSON it clears the shared
  * ObterTermoAtualJson instance.
  */
 package br.com.solnono.taxi.drivermachine;
@@ -32,6 +33,12 @@
      * Boolean extra; when true, the privacy policy link is hidden.
      */
     public static final String INTENT_OCULTAR_POLITICA = "INTENT_OCULTAR_POLITICA";
+
+    /**
+     * Boolean extra; when true, each topic row shows only its title and icon, and tapping the row
+     * shows or hides its summary. Topics without a summary are not tappable.
+     */
+    public static final String INTENT_RESUMOS_RECOLHIDOS = "INTENT_RESUMOS_RECOLHIDOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,13 @@
         final boolean ocultarPolitica = getIntent().getBooleanExtra(INTENT_OCULTAR_POLITICA, false);
         if (ocultarPolitica) txtImportanteLerPoliticaPrivacidade.setVisibility(View.GONE);
 
-        preencherItemList(topicos);
+        // Resumos dos tópicos começam recolhidos, se configurado assim.
+        final boolean resumosRecolhidos = getIntent().getBooleanExtra(INTENT_RESUMOS_RECOLHIDOS, false);
+
+        preencherItemList(topicos, resumosRecolhidos);
     }
 
-    private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicos) {
+    private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicos, boolean resumosRecolhidos) {
         // Hides the list container for both null and empty topic arrays.
         if (topicos == null || topicos.length < 1) {
             layItemList.setVisibility(View.GONE);
@@ -133,6 +143,20 @@
             txtItemTitulo.setText(topicos[i].getTitulo());
             txtItemDescricao.setText(topicos[i].getResumo());
 
+            if (resumosRecolhidos) {
+                // The summary starts hidden and the whole row toggles it. A topic with a blank
+                // summary keeps it hidden and gets no click, so a tap never opens an empty line.
+                txtItemDescricao.setVisibility(View.GONE);
+
+                if (!txtItemDescricao.getText().toString().trim().isEmpty()) {
+                    item.setClickable(true);
+                    item.setOnClickListener(v -> {
+                        final boolean expandir = txtItemDescricao.getVisibility() != View.VISIBLE;
+                        txtItemDescricao.setVisibility(expandir ? View.VISIBLE : View.GONE);
+                    });
+                }
+            }
+
             layItemList.addView(item);
 
             // One download task per row. The row is added first, so its text shows before the
